Setting or clearing the subtitle always forces the title to 15dip or 18dip, so a screen that wants other sizes loses its choice at every subtitle update. Let callers choose, in dip, the title size used with a subtitle and the one used without. The choice should apply at once and survive later subtitle changes. Components that choose nothing must keep 15 and 18.

The three-argument setSubTitleText decides the title size itself. A non-empty string leads to setTitleTextSize(15.0f), and an empty or null one leads to setTitleTextSize(18.0f). Both numbers are literals in the method body, so whatever size the title had before is overwritten each time a subtitle is set or cleared. The older nav bar code does pass its own pixel size to setTitleTextSize, and a later subtitle update on the same component discards it.

A caller can work around this only by setting the size again after every subtitle call, which is easy to forget and has to repeat the test for an empty subtitle. Another option is to have setSubTitleText respect the last size given to setTitleTextSize. I rule that out because it changes what present callers get: a title sized once would stop shrinking when a subtitle arrives. A switch that turns the automatic sizing off is safer, but it loses the useful part, which is that the title makes room for a second line. Keeping the rule and making its two numbers configurable fits better, so I hold them in two fields that start at 15.0f and 18.0f and add setTitleTextSizes to replace them.

Take a component where a caller runs setTitleTextSize(20f) and then sets the subtitle "Paris". Today the title ends at 15, and clearing the subtitle with "" gives 18, so 20 never comes back. With setTitleTextSizes(16f, 20f) on a component that has no subtitle, the title goes to 20 immediately, "Paris" brings it to 16, and "" returns it to 20. Without that call the fields still hold 15 and 18, so the same subtitle calls give the same sizes as now.

The choice between the sizes is needed in two situations, so it goes into one small helper that takes the subtitle as an argument. Inside setSubTitleText the size is applied before the new text reaches the view, so the helper must judge the incoming str there and not the text the view still holds. The new setter has no incoming text and passes what subTitleView currently contains. Both routes end in setTitleTextSize, so the trip views keep following the title. A direct setTitleTextSize call still lasts only until the next subtitle call, and I state that in the setter's comment. The comment that names 15dip and 18dip as fixed sizes also has to change.

A test should pin the defaults first: 15 after a non-empty subtitle, 18 after an empty or null one. It should then choose 16 and 20 and check the immediate effect both with and without a subtitle present, followed by a set and a clear. One more case should show that a title sized directly is still overridden by the next subtitle call, since existing screens may rely on that.

@@ -85,6 +85,14 @@
     private TextView subTitleView;
     @ColorInt
     private int subTitleColor;
+    /**
+     * Title size in dip while the subtitle has text; see setTitleTextSizes.
+     */
+    private float titleSizeWithSubTitle = 15.0f;
+    /**
+     * Title size in dip while the subtitle is empty.
+     */
+    private float titleSizeWithoutSubTitle = 18.0f;
 
     public ZenvelixTitleComponent(Context context){
         int defaultColor=DEFAULT_TEXT_COLOR;
@@ -495,6 +503,23 @@
         return setSubTitleText(text, start, end);
     }
 
+    /**
+     * Chooses the title sizes, in dip, that setSubTitleText switches between, and applies the one
+     * that matches the current subtitle. A size given to setTitleTextSize lasts only until the next
+     * subtitle change; these sizes stay in force.
+     */
+    public ZenvelixTitleComponent setTitleTextSizes(float withSubTitle, float withoutSubTitle) {
+        this.titleSizeWithSubTitle = withSubTitle;
+        this.titleSizeWithoutSubTitle = withoutSubTitle;
+        applyTitleSizeFor(this.subTitleView.getText());
+        return this;
+    }
+
+    private void applyTitleSizeFor(CharSequence subTitle) {
+        // Goes through setTitleTextSize, which also resizes the trip views.
+        setTitleTextSize(TextUtils.isEmpty(subTitle) ? this.titleSizeWithoutSubTitle : this.titleSizeWithSubTitle);
+    }
+
     public ZenvelixTitleComponent setSubTitleText(String str, int start, int end) {
         // The image type hides the subtitle, so it falls back to normal, while trip stays trip.
         // Before any title is set, currentType is -1 and showType(-1) does nothing, so no holder
@@ -504,13 +529,8 @@
             type = 0;
         }
         showType(type);
-        if (!TextUtils.isEmpty(str)) {
-            // The title shrinks to 15dip with a subtitle and returns to 18dip without one, through
-            // setTitleTextSize, which also resizes the trip views.
-            setTitleTextSize(15.0f);
-        } else {
-            setTitleTextSize(18.0f);
-        }
+        // Sized by the incoming text, because the subtitle view still holds the old one here.
+        applyTitleSizeFor(str);
         // The span needs a valid non-empty range inside the string: ("abc", 1, 5) fails end <=
         // length and is shown plain.
         if (!TextUtils.isEmpty(str) && start < end && start >= 0 && end > 0 && end <= str.length()) {
